The left menu repeats the same fifteen styling calls (selected state, label color, icon) in every click branch and again in showDeviceListView and showAddDeviceView. That makes six near-identical copies that must stay in step by hand. Adding a row, or fixing one drawable name, means touching every copy. Each copy is also a chance to mismatch a row's label and icon.

The styling should live in one place, and every row should be highlighted the same way.

There is also a visible gap at startup. The device list row is only marked selected. Its label and icon keep their layout values until something restyles them. The menu should open with that row fully highlighted, exactly as a click on it would leave it.

Today every row's appearance is set by explicit per-view calls. Styling one row as active takes five setSelected calls, five setTextColor calls and five setImageResource calls. The add-device, my-folder, more and logout branches of onClick each carry their own fifteen-line copy. showDeviceListView carries another copy for the device list, and showAddDeviceView one more for add-device. The comment in the add-device branch already admits the duplication: it says that branch applies the same styling as showAddDeviceView, only inline.

The cause is that the views are held only as fifteen unrelated fields. Nothing in the class ties a row's container to its label and icon, so every place that restyles has to name all fifteen by hand.

The copies also carry a real risk. Each one hardcodes which label gets R.color.white and which icon gets its *_click drawable. A slip in one copy would quietly leave two rows looking active, or the right row with the wrong icon, and nothing would flag it.

The startup path is a separate gap, and it is visible to the user. onCreateView calls a guarded in_devicelist.setSelected(true) just before it sets the touch listener. Its own comment says colors and icons keep their layout values until a click or showDeviceListView restyles them. So the menu can open with the device list row selected but with whatever label color and icon the layout gives it. That is not the white label and left_devicelist_click icon the same row gets after it is tapped.

The fix I want is to give the rows an index. I will collect the five containers, labels and icons into three parallel arrays, rowViews, rowLabels and rowIcons, built in onCreateView right after the findViewById calls. Alongside them go two static tables, ROW_ICON_CLICK and ROW_ICON_DEFAULT, holding each row's drawables in the same order. The positions are named ROW_DEVICELIST, ROW_ADD_DEVICE, ROW_MYFOLDER, ROW_MORE and ROW_LOGOUT, so no call site passes a bare number.

One private method, highlightRow, loops over the five positions. For each row it sets the selected state, the label color and the icon according to whether that position is the active one. It looks up the two colors once per call rather than five times. Because every row is restyled on every call, exactly one row ends up active. That is the invariant the copies were each trying to keep by hand.

Every copy then shrinks to a single call. The add-device branch calls highlightRow(ROW_ADD_DEVICE). The my-folder, more and logout branches pass their own positions. showDeviceListView and showAddDeviceView keep their public names and signatures, and each now delegates. MainActivity holds the fragment and calls menuFragment.showDeviceListView(), so that entry point has to stay exactly as it is. It does, and it produces the same result as before.

onCreateView replaces its lone setSelected with highlightRow(ROW_DEVICELIST). That closes the startup gap and makes the opening state match a device-list click. The old comment about colors keeping their layout values becomes false, so it goes, replaced by one that says the row starts fully highlighted. The null check on in_devicelist also goes. in_devicelist is dereferenced a few lines earlier by setOnClickListener, so the check never protected anything.

I considered a smaller step: have onClick call showAddDeviceView and showDeviceListView, and add three more show* methods for the other rows. That only moves the five copies into five methods, each still naming fifteen views. The duplication and the risk of mismatch would remain.

I also considered driving everything from setSelected alone, through state-list drawables and color selectors in the layout. But the code chooses colors and drawables explicitly, and the resources it names (left_text_default, the *_click and *_default icons) are plain resources. Reworking the resources is a larger and separate change, and the Java table approach keeps the exact resources in use today.

The if/else dispatch in onClick stays as it is. Its branches differ in real ways: Constant.list values, SCROLLBOTTOM, the title and folder-chooser calls, the showContent shortcut, and the logout dialog. Folding those into a table would obscure them.

Behavior per click is unchanged. Take a click on My folder. Today the branch selects in_myfolder and deselects the other four. It gives toolbox_myfolder white and the other four labels left_text_default. It sets left_myfolder_click on iv_left_myfolder and the *_default drawable on the other four icons. Under the new lines, highlightRow(ROW_MYFOLDER) walks positions 0 through 4. Only position 2 matches, so rowViews[2], which is in_myfolder, is selected and rowLabels[2] gets white. rowIcons[2] gets ROW_ICON_CLICK[2], which is left_myfolder_click. Every other position gets false, left_text_default and its ROW_ICON_DEFAULT entry. That is the same fifteen outcomes.

The one place the result changes is the initial state. Today, when the menu opens, in_devicelist is selected while toolbox_devicelist and iv_left_devicelist show the layout's values. After the change, they show white and left_devicelist_click, and the other four rows are explicitly set to their default look.

The main edge case is ordering. The three view arrays and the two drawable tables must list the rows in the same order, and the ROW_* constants must match that order. I keep all of them in one sequence: device list, add device, my folder, more, logout. Some are declared next to each other and the rest are built together in onCreateView, so a mismatch would be easy to spot.

highlightRow needs the arrays, so it must not run before onCreateView has built them. This is the same precondition the old code already had, since it dereferenced the view fields directly. The call from MainActivity probably happens after the view exists, as it did before.

The drawable tables are static final, which is safe because R.drawable values in the application module are compile-time constants.

A test should pin down, for each of the five rows, that after a click exactly one container reports isSelected. It should check that the tapped row's label has the white color and its icon the *_click drawable. It should also check that a freshly created menu already shows the device list row that way.

@@ -67,6 +67,43 @@
 			iv_left_myfolder, iv_left_more, iv_left_exit;
 
 	/**
+	 * Row positions shared by rowViews, rowLabels, rowIcons and the two drawable tables below.
+	 */
+	private static final int ROW_DEVICELIST = 0;
+	private static final int ROW_ADD_DEVICE = 1;
+	private static final int ROW_MYFOLDER = 2;
+	private static final int ROW_MORE = 3;
+	private static final int ROW_LOGOUT = 4;
+
+	/**
+	 * Icon shown for each row when it is the active row, indexed by the ROW_* positions.
+	 */
+	private static final int[] ROW_ICON_CLICK = {
+			R.drawable.left_devicelist_click,
+			R.drawable.left_adddevice_click,
+			R.drawable.left_myfolder_click,
+			R.drawable.left_more_click,
+			R.drawable.left_logout_click };
+
+	/**
+	 * Icon shown for each row when it is not the active row, indexed by the ROW_* positions.
+	 */
+	private static final int[] ROW_ICON_DEFAULT = {
+			R.drawable.left_devicelist_default,
+			R.drawable.left_adddevice_default,
+			R.drawable.left_myfolder_default,
+			R.drawable.left_more_default,
+			R.drawable.left_logout_default };
+
+	/**
+	 * The five rows' containers, labels and icons in ROW_* order, filled in onCreateView so that
+	 * highlightRow can restyle every row in one pass.
+	 */
+	private View[] rowViews;
+	private TextView[] rowLabels;
+	private ImageView[] rowIcons;
+
+	/**
 	 * Progress dialog shown while exiting; the background exit task dismisses it.
 	 */
 	ProgressDialog mProgressDialog;
@@ -108,11 +145,15 @@
 		iv_left_exit = (ImageView) view.findViewById(R.id.iv_left_exit);
 		in_logout.setOnClickListener(this);
 		
-		// Only the selected state is set here; colors and icons keep their layout values until a
-		// click or showDeviceListView restyles them.
-		if(in_devicelist != null){
-			in_devicelist.setSelected(true);
-		}
+		rowViews = new View[] { in_devicelist, in_add_device, in_myfolder, in_more, in_logout };
+		rowLabels = new TextView[] { toolbox_devicelist, toolbox_add_device, toolbox_myfolder,
+				toolbox_more, toolbox_exit };
+		rowIcons = new ImageView[] { iv_left_devicelist, iv_left_add_device, iv_left_myfolder,
+				iv_left_more, iv_left_exit };
+
+		// The device list is the first screen, so its row starts fully highlighted: selected
+		// state, white label and *_click icon, matching what a click on it produces.
+		highlightRow(ROW_DEVICELIST);
 		
 		//为了控制左滑操作
 		all_view.setOnTouchListener(this);
@@ -152,24 +193,8 @@
 				((MainActivity)getActivity()).showContent();
 			}
 			
-			// Same styling as showAddDeviceView, applied inline.
-			in_add_device.setSelected(true);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.white));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			// Same styling as showAddDeviceView.
+			highlightRow(ROW_ADD_DEVICE);
 
 		} else if (v == in_myfolder) {
 			// -1 means "not the device list", so a later Add device click rebuilds the list
@@ -179,67 +204,19 @@
 			((MainActivity)getActivity()).showMainTitle();     //显示主标题
 			newContent = new FragmentMyFolder();    //切换到我的文件夹界面
 			
-			in_myfolder.setSelected(true);
-			in_devicelist.setSelected(false);
-			in_add_device.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.white));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_click);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightRow(ROW_MYFOLDER);
 
 		} else if (v == in_more) {
 			Constant.list = -1;
 			newContent = new FragmentMore();
 			((MainActivity)getActivity()).showMainTitle();
-			in_more.setSelected(true);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_logout.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.white));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_click);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightRow(ROW_MORE);
 
 		} else if (v == in_logout) {
 			// Logout builds no fragment; it restyles the menu, then shows the dialog and starts
 			// the exit.
 			Constant.list = -1;
-			in_logout.setSelected(true);
-			in_more.setSelected(false);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.white));
-
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_click);
+			highlightRow(ROW_LOGOUT);
 			
 			 // context is the inherited field that ExitIP116 later calls finish() on.
 			 dialogShow(context, R.string.waiting);  //显示对话框
@@ -318,46 +295,28 @@
 	public void showDeviceListView() {
 		// Public so the menu can be restyled for the device list without a click; onClick also
 		// calls it for that row.
-		toolbox_devicelist.setTextColor(getResources().getColor(R.color.white));
-		toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_click);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
-
-		in_devicelist.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_add_device.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
+		highlightRow(ROW_DEVICELIST);
 	}
 
 	/*点击添加摄像机切换左侧边栏样式*/
 	public void showAddDeviceView() {
 		// Applies the add-device highlight only, without switching content or changing the
 		// Constant fields.
-		in_add_device.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_devicelist.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
-
-		toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources().getColor(R.color.white));
-		toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
+		highlightRow(ROW_ADD_DEVICE);
+	}
+
+	/*只高亮指定的一行，其余行恢复默认样式*/
+	private void highlightRow(int activeRow) {
+		// Every row is restyled on each call, so exactly one row is selected, has a white label
+		// and shows its *_click icon; all others get left_text_default and their *_default icon.
+		int activeColor = getResources().getColor(R.color.white);
+		int defaultColor = getResources().getColor(R.color.left_text_default);
+		for (int i = 0; i < rowViews.length; i++) {
+			boolean active = (i == activeRow);
+			rowViews[i].setSelected(active);
+			rowLabels[i].setTextColor(active ? activeColor : defaultColor);
+			rowIcons[i].setImageResource(active ? ROW_ICON_CLICK[i] : ROW_ICON_DEFAULT[i]);
+		}
 	}
 
 	/*注销方法*/
